A SuspendWrapper can be built with a target that does not suit its kind, and nothing complains until somebody collects it. The ClassCastException then surfaces in the collecting code, possibly far from the call that paired the two, and does not mention the kind.

Creating a wrapper with a mismatched or null target should fail straight away with an IllegalArgumentException. Its message should give the kind, what that kind needs and the class actually received. Every pairing that can be collected today must still be accepted and collect as before, and the comments should describe the new behaviour.

SuspendWrapper takes target as Any? and kind as Int, and the constructor relates the two in no way. The first place where they meet is collect, which branches on kind and casts target inside the branch. The header comment admits the consequence: a target of the wrong type fails with ClassCastException only when collected. A flow can be built in one place and collected much later in another, so the stack trace points at the collector rather than at the code that chose the wrong number.

Two inputs show it. SuspendWrapper("abc", 1) constructs without trouble today, and only collect reaches the cast to Flow<Any?> and throws. A plain cold flow with kind 0 is subtler, because it really is a Flow, yet kind 0 casts to SharedFlow<Any?>, so it too is accepted and breaks on collection. A wrapper that is never collected hides the mistake altogether.

With the check in an init block, the first call throws IllegalArgumentException at once with the text "Kind 1 needs a Flow as target, got java.lang.String". The second says that kind 0 needs a SharedFlow and names the class of the cold flow. A null target ends its message with "got null", since the class name is read through safe calls. The same cold flow with kind 1 passes, and collect forwards it with the number 2 as it does now.

I considered typed factory functions, one per strategy, which would move the mistake to compile time. They would not help any caller that already passes a number, and they would need public names for strategies that differ only in the number given to ForwardingCollector, such as kinds 0 and 2. Catching the ClassCastException in collect and rewording it would improve the text but leave the failure late, and it could also swallow a ClassCastException thrown by the upstream flow or the collector. Checking in the constructor covers everybody without a new public name.

The requirement for each kind lives in a private nested enum, TargetType, which pairs a description for the message with the test itself. Its of function maps kinds 0 and 2 to SharedFlow, 3 to an array of flows, 4 to UpstreamFlow, 5 to a builder block, and everything else to Flow. The else matters: collect sends any kind without a branch of its own to a Flow cast, so 7, 100 or a negative number must keep working with a Flow. Kinds 1 and 6 also cast to Flow and fall under the same else. Refusing unknown kinds would be a separate decision and would break pairings that collect fine now.

The tests must be no stricter than the casts, or a working caller would be turned away. For the flow types a plain instance test with a star projection does this, because type arguments are erased anyway. For kind 3 I ask whether the array can hold Flow elements, so an array typed as SharedFlow passes, while an Array<Any> that merely contains flows is refused. That should match a cast to an array of Flow, which looks at the component type and not at the contents.

Kind 5 needs the most care, since a suspend block has no runtime type of its own. On the JVM it is a function of two arguments, the receiver and the continuation, so I test for Function2. An ordinary two-argument lambda passes as well, which is as far as a runtime check can reasonably go. The one-argument constructor delegates to the main one with kind 5, so it runs through the same check, and any block its signature allows satisfies it. The casts for kinds 3, 4 and 5 should be compared with the enum once more, as these two have to agree.

The casts in collect stay, because the compiler still sees Any?, and the branches keep their order and numbers. What has to change with the behaviour is the prose: the header's sentence about failing only when collected becomes false, the class documentation should state the exception, and a short comment above the branches should tell the next person who adds a kind that TargetType.of has to follow.

A test should build a wrapper for every kind from 0 to 7 with a fitting target and expect no exception, then pair each with a string and with null and expect IllegalArgumentException before any collection. A cold flow with kinds 0 and 2 deserves its own case, as does the array typed as SharedFlow with kind 3. One assertion on the full message for the string and kind 1 is enough to fix the wording.

@@ -1,7 +1,7 @@
 /*
  * Gives several collection strategies one Flow type: collect picks a branch by kind and casts
- * target to what that branch needs, so a target of the wrong type fails with ClassCastException
- * only when collected. Kinds 0, 1, 2 and 7 or more wrap the caller's collector in a
+ * target to what that branch needs. A target of the wrong type is refused on construction with an
+ * IllegalArgumentException. Kinds 0, 1, 2 and 7 or more wrap the caller's collector in a
  * ForwardingCollector with a branch-specific number. Kind 3 combines an array of flows, kind 4
  * collects with early abort, kind 5 runs a builder block and kind 6 collects inside a flow scope.
  */
@@ -26,8 +26,18 @@
 /**
  * Flow whose collection depends on [kind]; [target] is the upstream flow, the flows to
  * combine or the builder block.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] collects.
  */
 class SuspendWrapper(private val target: Any?, private val kind: Int) : Flow<Any?> {
+
+    init {
+        // Checked here so that the failure points at the caller who paired target and kind.
+        val expected = TargetType.of(kind)
+        require(expected.accepts(target)) {
+            "Kind $kind needs ${expected.description} as target, got ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * Builder blocks always get kind 5, the SafeCollector branch.
@@ -35,6 +45,8 @@
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 5)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // The constructor has checked target against TargetType.of(kind); a branch that casts to
+        // something else needs a matching change there.
         when (kind) {
             0 -> (target as SharedFlow<Any?>).collect(ForwardingCollector(collector, 1))
             1 -> (target as Flow<Any?>).collect(ForwardingCollector(collector, 2))
@@ -74,4 +86,38 @@
             else -> (target as Flow<Any?>).collect(ForwardingCollector(collector, 8))
         }
     }
+
+    /**
+     * What the target has to be for a kind, in step with the casts in [collect].
+     */
+    private enum class TargetType(val description: String) {
+        SHARED_FLOW("a SharedFlow") {
+            override fun accepts(target: Any?) = target is SharedFlow<*>
+        },
+        FLOW("a Flow") {
+            override fun accepts(target: Any?) = target is Flow<*>
+        },
+        FLOW_ARRAY("an array of flows") {
+            override fun accepts(target: Any?) = target is Array<*> && target.isArrayOf<Flow<*>>()
+        },
+        UPSTREAM_FLOW("an UpstreamFlow") {
+            override fun accepts(target: Any?) = target is UpstreamFlow
+        },
+        BUILDER_BLOCK("a suspend builder block") {
+            // At run time a suspend block is a function of its receiver and a continuation.
+            override fun accepts(target: Any?) = target is Function2<*, *, *>
+        };
+
+        abstract fun accepts(target: Any?): Boolean
+
+        companion object {
+            fun of(kind: Int): TargetType = when (kind) {
+                0, 2 -> SHARED_FLOW
+                3 -> FLOW_ARRAY
+                4 -> UPSTREAM_FLOW
+                5 -> BUILDER_BLOCK
+                else -> FLOW
+            }
+        }
+    }
 }
